A widget knows its position only relative to its parent. Nothing converts between that, its own local space and the screen. Each caller that has a screen point, such as a pointer position, or needs to compare widgets under different parents, has to walk the parent chain and add offsets itself. Only `repaintRegion` does that walk today, and only for repainting.

Widgets should offer a consistent way to do the following, using the same offset rule as repainting:
- get their screen position;
- convert points between screen and local coordinates;
- test whether they contain a screen point;
- test whether they overlap any other widget;
- move to a given screen position.

Positions in this class are relative. `x` and `y` are offsets inside the parent. `contains` takes a point relative to the widget's own origin. `intersects` compares a rectangle against `this.x`, `this.y`, `this.w` and `this.h`, so it works in the parent's space. The doc on `parent` says it is "Used for coordinate translation", but the class has no method that translates between coordinate spaces.

The only place that crosses spaces is `repaintRegion`. It adds `this.x` and `this.y` to the region and hands it to `parent.repaintRegion`. Once there is no parent, the topmost widget adds its own offset and calls `CanvasScreen.getInstance().repaintRegion`. So the screen position of a widget is the sum of the offsets of the whole chain, the root included. Repainting already relies on that rule, but nothing exposes it.

Because nothing exposes it, every container that routes pointer events has to keep its own running offsets. Container code calls `c.contains(ox, oy)` with a point it has shifted into the child's space by hand, and `component.intersects(cx, cy, cw, ch)` with a clip rectangle in its own space. That works one level at a time. A screen point, or a question like "do these two widgets in different containers overlap", needs a full walk, and each caller would write it again.

I want one definition of screen position and a few conversions built on it. `getAbsoluteX()` and `getAbsoluteY()` walk from `this` up through `parent`, adding `x` (or `y`) at each step, root included. `toLocal(ax, ay)` subtracts the screen origin and `toAbsolute(lx, ly)` adds it; both return a two-element `int` array. That matches `getRequestedSize` and `getContentSize`, which already return `int` arrays in place of a point type. `getAbsoluteBounds()` returns the screen rectangle as `{x, y, w, h}`.

On top of these come three more methods:
- `containsAbsolute(ax, ay)` converts the point to local space and calls `contains`. `contains` is not final, so a subclass with a non-rectangular hit area keeps its own rule when asked with screen coordinates.
- `overlaps(Widget other)` reuses `intersects` instead of writing a second rectangle test. `intersects` works in this widget's parent space, whose screen origin is `getAbsoluteX() - x` and `getAbsoluteY() - y`. I move the other widget's screen position into that space and pass it together with `other.w` and `other.h`. This keeps the existing rules exactly: edge-touching rectangles and zero or negative sizes give false.
- `setAbsolutePosition(ax, ay)` works out the parent's screen origin the same way and calls `setPosition` with the difference. It inherits `setPosition`'s behaviour of repainting the old area before the move, and the doc says so rather than promising more.

I also rewrite `repaintRegion` on top of the new getters, so that repainting and the conversions cannot drift apart. The new body is a single call: `CanvasScreen.getInstance().repaintRegion(getAbsoluteX() + x, getAbsoluteY() + y, w, h)`. The result is the same as the recursive version, because `repaintRegion` is final and no subclass can step into the chain. The region sent to the screen was always the local region plus every offset up to the root. I have to mend the method's doc, which says it asks the parent to do the repaint. The inline comment about offsets accumulating up the chain goes too, since the accumulation now happens in the getters.

Here is an example. Take a root at (5, 10), a child at (20, 30) and a grandchild at (3, 4) with `w = 10` and `h = 6`. Calling `repaint()` on the grandchild, the current lines do this:
- the grandchild calls the child with (3, 4, 10, 6);
- the child calls the root with (23, 34, 10, 6);
- the root calls the screen with (28, 44, 10, 6).

With the new lines, `getAbsoluteX()` is 3 + 20 + 5 = 28 and `getAbsoluteY()` is 4 + 30 + 10 = 44, so the screen again gets (28, 44, 10, 6). With the same widgets:
- `containsAbsolute(30, 45)` becomes `contains(2, 1)`, which is true;
- `containsAbsolute(38, 44)` becomes `contains(10, 0)`, which is false, because `w` is an exclusive bound;
- `toLocal(30, 45)` gives {2, 1}, and `toAbsolute(2, 1)` gives {30, 45} back.

A second example covers `overlaps`. Let widget A sit directly in the root above at (0, 0) with size 10 by 10, so its screen rectangle is (5, 10, 10, 10). Widget B is the grandchild above, with screen rectangle (28, 44, 10, 6). For `A.overlaps(B)`, A's parent space has screen origin 5 - 0 = 5 and 10 - 0 = 10. So `intersects(23, 34, 10, 6)` is checked against A at (0, 0, 10, 10). The x edge 23 + 10 is not ≤ 0, but A's right edge 10 is ≤ 23, so the result is false, which is right. If B instead sat at screen (12, 15) with the same size, the call becomes `intersects(7, 5, 10, 6)`, which overlaps A by three pixels horizontally and gives true.

An effect attached through `setEffect` gets `parent = this`. Its screen position is therefore the owner's position plus its own offset. That is the same rule `repaintRegion` already applied to effects, so nothing changes for them.

I considered letting the conversions skip widgets whose `visible` flag is false, or stop at some container boundary. Either would make them disagree with what `repaintRegion` sends to the screen, and visibility is a separate concern from geometry. The walk stays a plain sum over the chain.

A cyclic parent chain would loop forever in the new getters. The old recursion would have overflowed the stack instead. A cycle is already a broken tree under the current code, so I do not add a guard for it.

I also update the class doc to name the three coordinate spaces. Local space is what `contains` uses, parent space is what `x`, `y` and `intersects` use, and screen space is the summed chain. The `parent` field's doc points to the new getters. None of the existing signatures, results or exceptions change. `contains`, `intersects`, `setPosition` and `translate` keep their behaviour, and the container code and layout code compile and behave as before.

Tests should pin down the following:
- the screen offsets for a three-level chain, root included;
- `repaintRegion` handing the screen the same rectangle as before for nested widgets;
- `toLocal` and `toAbsolute` being inverses;
- `containsAbsolute` at the exclusive right and bottom edges;
- `overlaps` for widgets under different parents, covering the overlapping case, the edge-touching case (false) and a zero-sized widget (false);
- `setAbsolutePosition` leaving `getAbsoluteX()` and `getAbsoluteY()` equal to the requested values.

@@ -8,12 +8,21 @@
  * visibility attribute). Subclasses of this widget can be used by containing
  * widgets to show themselves and their contents in a series of visual
  * primitives.
+ * <p>
+ * Every widget works in three coordinate spaces. Its local space has the
+ * origin at the widget's top-left corner and is used by {@link #contains}.
+ * The parent space is the space of {@link #parent}, in which {@link #x} and
+ * {@link #y} are given and which {@link #intersects} uses. The screen space
+ * is the space of the <code>CanvasScreen</code>; it is reached by adding up
+ * the offsets of the whole parent chain, including the topmost widget.
  */
 public class Widget {
 
     /**
      * The parent container for this graphical widget. Used for coordinate
-     * translation.
+     * translation: {@link #x} and {@link #y} are relative to the parent's
+     * origin, and the screen position follows from the whole chain (see
+     * {@link #getAbsoluteX()} and {@link #getAbsoluteY()}).
      */
     public Widget parent;
     public String label;
@@ -183,6 +192,82 @@
     }
 
     /**
+     * Checks whether this item contains a point given in screen coordinates.
+     * The point is moved into the widget's local space and tested with
+     * {@link #contains}, so subclasses that refine the hit area keep it.
+     *
+     * @param ax screen x-coordinate of the reference point
+     * @param ay screen y-coordinate of the reference point
+     * @return true if the point cuts the interior of this Widget
+     */
+    public final boolean containsAbsolute(final int ax, final int ay) {
+        return contains(ax - getAbsoluteX(), ay - getAbsoluteY());
+    }
+
+    /**
+     * Returns the x-coordinate of this widget's origin in screen coordinates.
+     * The offsets of this widget and of every parent up to the topmost widget
+     * are added up.
+     *
+     * @return the screen x-coordinate of the widget's origin
+     */
+    public final int getAbsoluteX() {
+        int ax = 0;
+        for (Widget wgt = this; wgt != null; wgt = wgt.parent) {
+            ax += wgt.x;
+        }
+        return ax;
+    }
+
+    /**
+     * Returns the y-coordinate of this widget's origin in screen coordinates.
+     * The offsets of this widget and of every parent up to the topmost widget
+     * are added up.
+     *
+     * @return the screen y-coordinate of the widget's origin
+     */
+    public final int getAbsoluteY() {
+        int ay = 0;
+        for (Widget wgt = this; wgt != null; wgt = wgt.parent) {
+            ay += wgt.y;
+        }
+        return ay;
+    }
+
+    /**
+     * Returns the bounds of this widget in screen coordinates.
+     *
+     * @return <code>int</code> array with 4 elements: x, y, width, height
+     */
+    public final int[] getAbsoluteBounds() {
+        return new int[]{getAbsoluteX(), getAbsoluteY(), w, h};
+    }
+
+    /**
+     * Converts a point from screen coordinates to this widget's local
+     * coordinates.
+     *
+     * @param ax screen x-coordinate
+     * @param ay screen y-coordinate
+     * @return <code>int</code> array with 2 elements: local x and local y
+     */
+    public final int[] toLocal(final int ax, final int ay) {
+        return new int[]{ax - getAbsoluteX(), ay - getAbsoluteY()};
+    }
+
+    /**
+     * Converts a point from this widget's local coordinates to screen
+     * coordinates.
+     *
+     * @param lx local x-coordinate
+     * @param ly local y-coordinate
+     * @return <code>int</code> array with 2 elements: screen x and screen y
+     */
+    public final int[] toAbsolute(final int lx, final int ly) {
+        return new int[]{getAbsoluteX() + lx, getAbsoluteY() + ly};
+    }
+
+    /**
      * Checks whether this item intersects another rectangle.
      *
      * @param x x-coordinate of the reference rectangle
@@ -216,6 +301,23 @@
     }
 
     /**
+     * Checks whether this widget overlaps another widget, no matter where the
+     * two sit in the widget tree. The other widget is compared in this
+     * widget's parent space with the same rules as {@link #intersects}:
+     * edge-touching widgets and widgets without area never overlap.
+     *
+     * @param other the widget to test against
+     * @return true if the two widgets overlap by at least one pixel
+     */
+    public final boolean overlaps(final Widget other) {
+        // intersects works in the parent space, so move the other widget's screen position
+        // into that space first.
+        int originX = getAbsoluteX() - x;
+        int originY = getAbsoluteY() - y;
+        return intersects(other.getAbsoluteX() - originX, other.getAbsoluteY() - originY, other.w, other.h);
+    }
+
+    /**
      * Forces a repainting of the widget space by invoking the
      * {@link #repaintRegion(int, int, int, int)} method.
      */
@@ -224,8 +326,8 @@
     }
 
     /**
-     * Forces a repainting of (part of) the widget by asking the widget's
-     * parent to do it.
+     * Forces a repainting of (part of) the widget by handing the region,
+     * moved into screen coordinates, to the <code>CanvasScreen</code>.
      *
      * @param x x-coordinate of the region to repaint
      * @param y y-coordinate of the region to repaint
@@ -233,13 +335,8 @@
      * @param h height of the region to repaint
      */
     public final void repaintRegion(final int x, final int y, final int w, final int h) {
-        if (parent != null) {
-            // Offsets accumulate up the parent chain. The topmost widget hands the region to
-            // CanvasScreen in its coordinates.
-            parent.repaintRegion(this.x + x, this.y + y, w, h);
-        } else {
-            CanvasScreen.getInstance().repaintRegion(this.x + x, this.y + y, w, h);
-        }
+        // The offsets of the whole parent chain, including the topmost widget, are added at once.
+        CanvasScreen.getInstance().repaintRegion(getAbsoluteX() + x, getAbsoluteY() + y, w, h);
     }
 
     /**
@@ -399,6 +496,18 @@
         this.y = y;
     }
 
+    /**
+     * Moves this widget so that its origin lands on the given screen
+     * coordinates. Like {@link #setPosition(int, int)}, the old area is
+     * repainted before the move.
+     *
+     * @param ax screen x-coordinate of the new origin
+     * @param ay screen y-coordinate of the new origin
+     */
+    public final void setAbsolutePosition(int ax, int ay) {
+        setPosition(ax - (getAbsoluteX() - x), ay - (getAbsoluteY() - y));
+    }
+
     public final void setEffect(AnimationEffect effect) {
         // Detaches the effect from its previous owner so two widgets never point at the same
         // effect. Any effect this widget held before keeps its parent link.
